The launcher always writes its screenshot to the one fixed path target/ekran.png, as a PNG. Nothing else can be chosen, so a second run overwrites the first. That makes it awkward to keep shots of several tabs or key sequences side by side. It also fails with a bare file-not-found error when the target folder does not exist yet.

I would like a system property that sets where the screenshot goes. The image format should follow from the file's extension, PNG or JPEG. Missing folders should be created. Without the property, the output must stay exactly as it is today.

Today the end of `baslat` draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the literal "target/ekran.png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it prints "== screenshot: target/ekran.png". The class already takes its other knobs from system properties: `sekme` through `Integer.getInteger` and `tuslar` through `System.getProperty`. The screenshot destination is the one part of a run that cannot be steered. Anyone comparing tab 0 with tab 2, or "12.5" with "0.1", has to copy the file away between runs. The return value of `compress` is also ignored, so a failed encode passes silently.

I will add an `ekran` property read the same way as `tuslar`, with "target/ekran.png" as its default. Keeping the raw string as the printed path matters. With the property unset, the final line is still exactly "== screenshot: target/ekran.png". I avoid `File.getPath()`, which on some systems would turn the slash around and change that text.

The format comes from the extension, in a small static helper next to `yazdir`. I considered a second property for the format. That would let the name and the contents disagree, say a .jpg that is really a PNG, which is worse than deriving one from the other. The helper lower-cases with `Locale.ROOT`, so "SHOT.PNG" works the same on every default locale. It accepts ".png", ".jpg" and ".jpeg". Anything else throws an `IllegalArgumentException` whose message lists the accepted endings and repeats the given path. I leave WEBP out: its enum constant is deprecated on newer API levels, and the two common formats cover the need. JPEG carries no alpha channel, so any transparent pixels in the window probably come out dark. The window background is probably opaque, so this should rarely show, and PNG stays the default anyway.

Folder creation uses `getAbsoluteFile().getParentFile()`. A bare name like "a.png" therefore still yields the working directory rather than null. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. That beats the generic stream-open failure. `baslat` already declares `throws Exception`, so the new checked exception needs no other change. I resolve the format before creating any folders. A bad extension then fails without leaving an empty directory behind. Since `compress` reports failure through its boolean result, I check it and throw an `IOException` naming the path. That way a run never prints the success line over a file that was not written.

Two examples. With nothing set, the old code writes PNG bytes to target/ekran.png and prints that path. The new code reads the default string, picks PNG from ".png" and writes the same file with the same line. With -Dekran=out/sekme2.jpg, the old code ignores the property and overwrites target/ekran.png. The new code creates "out" if it is missing, encodes JPEG at quality 100 into out/sekme2.jpg and prints "== screenshot: out/sekme2.jpg". With -Dekran=shot.gif, the run stops with the extension error before any file or folder is touched.

The class Javadoc mentions target/ekran.png as the fixed output, so it needs rewording to cover the new property and the accepted extensions. Otherwise it reads as false. The imports gain `File`, `IOException` and `Locale`. I keep them in the existing alphabetical java block around `FileOutputStream` and `TimeUnit`.

Nothing else moves. `bekle`, `TUSLAR` and `yazdir` keep their signatures and behaviour, so the finance tests that reuse `bekle` and `TUSLAR` compile and behave as before. The tab selection and key presses still happen in the same order before drawing. `servis.durdur()` still runs last on the success path, just as it already only runs when nothing above it throws.

A check worth pinning down later is the helper on its own. Upper-case ".PNG" should map to PNG, ".jpeg" to JPEG, and ".bmp" should throw. That needs no Robolectric window at all. A launcher run with a nested, not yet existing folder would then confirm that the folder is created and the file is non-empty.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kurservisi.KurServisi;
@@ -26,7 +29,9 @@
  * The app's start here: starts the rate stand-in and points the app at it, runs the launcher
  * activity under Robolectric, prints the texts on its screen and writes a PNG screenshot of the
  * window to target/ekran.png (README: start command). -Dsekme=N picks bottom tab N and
- * -Dtuslar=12.5 presses those keypad keys first.
+ * -Dtuslar=12.5 presses those keypad keys first. -Dekran=path writes the screenshot there instead;
+ * the path must end in .png, .jpg or .jpeg, which picks the image format, and missing folders are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,19 @@
         yazdir(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ekran.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String yol = System.getProperty("ekran", "target/ekran.png");
+        Bitmap.CompressFormat bicim = bicim(yol);
+        File ekran = new File(yol);
+        File klasor = ekran.getAbsoluteFile().getParentFile();
+        if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs()) {
+            throw new IOException("cannot create folder " + klasor);
         }
-        System.out.println("== screenshot: target/ekran.png");
+        try (FileOutputStream out = new FileOutputStream(ekran)) {
+            if (!bitmap.compress(bicim, 100, out)) {
+                throw new IOException("cannot write screenshot " + yol);
+            }
+        }
+        System.out.println("== screenshot: " + yol);
         servis.durdur();
     }
 
@@ -81,4 +95,16 @@
             }
         }
     }
+
+    /** Picks the screenshot's image format from the file's extension: .png, .jpg or .jpeg. */
+    static Bitmap.CompressFormat bicim(String yol) {
+        String kucuk = yol.toLowerCase(Locale.ROOT);
+        if (kucuk.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (kucuk.endsWith(".jpg") || kucuk.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + yol);
+    }
 }
